The playback metadata event goes out at most once per initialize. If a later session start brings a different context, or the stream reports a different frame rate, the adapter stores the new value but tells the playback layer nothing, so listeners keep working from outdated quality levels and frame rate. Let whoever creates the adapter choose to have the metadata event posted again when the session context or the frame rate really changes. Repeats of the same value must not cause extra events, and adapters created the way they are today must keep the single post.

The adapter holds two pieces of state that feed the metadata event, mContext and mContentFps, and a flag, mHasPostedMetadataEvent, whose comment says it prevents posting the event more than once and that initialize clears it. Both handlers that feed this state do the same thing: they overwrite the stored value and call trySendMetadataEvent. Once the flag is set, that call has no effect, so everything after the first complete pair of context and rate is stored and never announced.

The comments in the handlers admit this. A later session start replaces the stored context, but the event is not sent again until the flag is cleared; each frame rate event overwrites the stored rate, but only the first moment both are present leads to a post. The adapter therefore knows the current values while the playback layer has only the first ones. The posted event carries the frame rate and the video quality levels, and both can be out of date after such a change.

Take a session start with context A, then a frame rate of 30.0, then a frame rate of 25.0. Under the present lines the second event completes the pair and posts A with 30.0. The third sets mContentFps to 25.0 and posts nothing, so listeners go on believing 30.0. With reposting chosen, the third event compares 25.0 with the stored 30.0, finds them different, clears the flag, and a second event goes out with A and 25.0.

I do not want to make this the behaviour for everyone. Listeners of the metadata event have probably been written on the assumption that it arrives once per initialize, and some may build state that should not be built twice. PlaybackSessionFactory creates the adapter with only the event transport, and that call has to keep meaning a single post. So the choice belongs at construction, with the existing constructors passing false. PlaybackSessionFactory also lives in another package, which means the constructor offering the choice has to be public to be of any use there.

A final boolean fits better than a setter. A setter could be called between two content events, and then it would be unclear whether a change already stored should be announced. Settling it in the constructor gives every initialize on the same adapter the same rule. I also leave SmoothStreamingPlaybackConfig out of it: a flag there would be a new setting to define elsewhere, and it would apply to every adapter that shares the config instance rather than to the one whose listeners are ready for repeats.

For detecting a change I consider remembering the context and rate that were last posted and comparing against them. That works, but it adds two more fields to reset and keeps a reference to an old context after a new one has replaced it. The stored values are already what the next event should be compared with, so each handler can compare before it overwrites. If the value differs and reposting is on, clearing mHasPostedMetadataEvent is enough, and the send path itself needs no change.

Clearing the flag also fits the way failures are treated. The flag is set only after a successful post, so an exception while the event is being built leaves it eligible for the next context or frame rate event. After a change has cleared the flag, the same holds for the repeat: if that post fails, the flag stays false and the next event of either kind tries again, even one that brings no new value.

The two comparisons differ in kind. A context is a live session object, so I compare by reference: another object means another session, and the same object arriving twice means nothing new. The frame rate is boxed, so a reference comparison would be wrong, as two boxes of 30.0 can be different objects. Objects.equals compares by value and copes with the null that mContentFps holds before any rate is known. It also treats NaN as equal to NaN, so an odd rate does not cause a post on every event.

The first post is unaffected. When the first context or rate arrives, the stored value is null, so the comparison reports a change, but the flag is already false and clearing it does nothing. The event still waits until both parts are present, in whichever order they come. With reposting off, the helper never touches the flag, and the handlers store the values and attempt to send just as they do now.

One case deserves care: a second session whose frame rate arrives after its start. With A and 30.0 already posted, a start with context B posts B with 30.0, because 30.0 is the latest rate known, and a following 25.0 posts B with 25.0. I could forget the rate whenever the context changes, but the rate may legitimately arrive before the session start, and if it were forgotten the event might never be sent. I prefer a short-lived mixed pair that the next event corrects, and the constructor's documentation should say so.

The reverse order behaves alike. If 25.0 comes before the start with B, listeners first get A with 25.0 and then B with 25.0. In both orders the last event carries the newest value of each, which is what a listener needs if it simply takes the latest event. Several comments stop being accurate once the option exists, namely the class overview, the note on the flag and the remarks in both handlers, so they have to describe both modes.

Tests should pin both modes. With the one-argument constructor, A, 30.0, 25.0 and then B give exactly one metadata event, with 30.0. With reposting on, A, 30.0, 30.0 and A again still give one; a following 25.0 gives a second, and B a third. A rate arriving before the first context should post once in either mode. It is also worth checking that calling initialize again starts afresh with reposting on, so that nothing is posted until both values have been reported anew.

@@ -3,7 +3,8 @@
  * event dispatcher, each subscribed handler converts a content event (session start, frame rate,
  * fatal error, live restart, close request or fragment message) into a playback event posted on
  * the playback transport. The metadata event needs both the session context and the frame rate,
- * which may arrive in either order, and is posted at most once per initialize. A manifest-retry
+ * which may arrive in either order, and is posted at most once per initialize unless the adapter is
+ * created to post it again when either of them changes. A manifest-retry
  * adapter is registered alongside only when the config allows player restarts on manifest download
  * failure, and shutdown unregisters both.
  */
@@ -31,6 +32,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +46,10 @@
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
     private final ManifestRetryContentEventAdapter mManifestRetryContentEventAdapter;
     /**
+     * Whether a different context or frame rate leads to another metadata event after the first.
+     */
+    private final boolean mRepostMetadataOnChange;
+    /**
      * Kept so shutdown can unregister from the same dispatcher that initialize registered on; null
      * until initialize runs.
      */
@@ -54,7 +60,8 @@
      */
     private Double mContentFps;
     /**
-     * Prevents posting the metadata event more than once; cleared again by initialize.
+     * Prevents posting the metadata event more than once for the same context and frame rate.
+     * Cleared again by initialize and, when reposting was asked for, by a change of either value.
      */
     private boolean mHasPostedMetadataEvent;
 
@@ -69,10 +76,32 @@
         this(eventTransport, SmoothStreamingPlaybackConfig.INSTANCE);
     }
 
+    /**
+     * Creates an event adapter with default value from SmoothStreamingPlaybackConfig that can keep
+     * the posted metadata up to date.
+     *
+     * @param eventTransport The transport to use for posting events.
+     * @param repostMetadataOnChange True to post the metadata event again whenever a later content
+     *        event brings a different session context or frame rate; a new context is paired with
+     *        the last known frame rate until another one arrives. False to post the event at most
+     *        once per initialize.
+     */
+    public SmoothStreamingContentEventAdapter(final PlaybackEventTransport eventTransport,
+                                              final boolean repostMetadataOnChange) {
+        this(eventTransport, SmoothStreamingPlaybackConfig.INSTANCE, repostMetadataOnChange);
+    }
+
     SmoothStreamingContentEventAdapter(final PlaybackEventTransport eventTransport,
                                        final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig) {
+        this(eventTransport, smoothStreamingPlaybackConfig, false);
+    }
+
+    SmoothStreamingContentEventAdapter(final PlaybackEventTransport eventTransport,
+                                       final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                       final boolean repostMetadataOnChange) {
         mEventTransport = checkNotNull(eventTransport, "eventTransport");
         mSmoothStreamingPlaybackConfig = checkNotNull(smoothStreamingPlaybackConfig, "playbackConfig");
+        mRepostMetadataOnChange = repostMetadataOnChange;
         // The retry adapter shares the playback transport but is only subscribed to the dispatcher
         // when initialize finds the config flag set.
         mManifestRetryContentEventAdapter = new ManifestRetryContentEventAdapter(eventTransport);
@@ -112,6 +141,19 @@
         mHasPostedMetadataEvent = true;
     }
 
+    /**
+     * Makes the metadata event eligible to be sent again if this adapter was created to repost it
+     * and a content event brings a different context or frame rate. Without that option the flag is
+     * left alone, so the event stays limited to one per initialize.
+     *
+     * @param hasMetadataChanged True if the new context or frame rate differs from the stored one.
+     */
+    private void allowRepostIfChanged(final boolean hasMetadataChanged) {
+        if (mRepostMetadataOnChange && hasMetadataChanged) {
+            mHasPostedMetadataEvent = false;
+        }
+    }
+
     @Subscribe
     public void handleClosePlayerEvent(final ClosePlayerEvent closePlayerEvent) {
         checkNotNull(closePlayerEvent, "closePlayerEvent");
@@ -127,17 +169,23 @@
      */
     @Subscribe
     public void handleContentEventSessionStarting(final ContentEventSessionStarting contentEventSessionStarting) {
-        // A later session start replaces the stored context, but if the metadata event was already
-        // posted it is not sent again until initialize clears the flag.
-        mContext = contentEventSessionStarting.getContext();
+        final ContentSessionContext newContext = contentEventSessionStarting.getContext();
+        // A later session start replaces the stored context. If the metadata event was already
+        // posted, it is sent again only when reposting was asked for and the context is another
+        // object; otherwise it is not sent again until initialize clears the flag.
+        allowRepostIfChanged(newContext != mContext);
+        mContext = newContext;
         trySendMetadataEvent();
     }
 
     @Subscribe
     public void handleContentFpsEvent(final ContentFpsEvent contentEvent) {
-        // Each frame rate event overwrites the stored rate; only the first moment both context and
-        // rate are present leads to a post.
-        mContentFps = contentEvent.getFramesPerSecond();
+        final Double newContentFps = contentEvent.getFramesPerSecond();
+        // Each frame rate event overwrites the stored rate. Without reposting, only the first
+        // moment both context and rate are present leads to a post; with it, a different rate leads
+        // to another post, while a repeat of the same rate does not.
+        allowRepostIfChanged(!Objects.equals(newContentFps, mContentFps));
+        mContentFps = newContentFps;
         trySendMetadataEvent();
     }
 
